The bank-card step of the authentication flow submits whatever the form currently holds. If the user taps the next-step button without uploading the card front photo, entering a card number or picking a bank, the request still goes to the server. A missing photo is even sent as the image base URL followed by the literal text "null". Tapping next should instead check that these bank details are filled in. If one is missing, it should tell the user which one in a short message and not submit, so the user is never left waiting on a request that cannot pass review.

Today `submitBankInfo` runs every time the next-step button is clicked, because the activity wires an instance of this lambda to `tvNextStep2` as its click listener. The method fills the shared `AuthenticationRequest` field by field. It sets mobile from the session, fixed values for org type and account type, and it copies the bank-related values out of the view model's LiveData: the card front save path, card number, parent bank number, bank number and bank name. If a request exists, it then calls `submitAuthentication` with an `AuthResultCallback`. At no point does it check that any of those LiveData values hold something.

The worst case is the card photo. The setter builds `EnvConfig.INSTANCE.getImageUrl() + ((String) ...getBankCardFrontSavePath().getValue())`. In Java, concatenating a null String produces the four characters "null". If the user has not uploaded a photo, the request carries the image base URL with "null" appended, which looks like a real path but points at nothing. An empty or null card number, and an unselected bank, go out as-is. Either the server rejects them with a round trip or, worse, they get stored.

What I want is a completeness check at the top of the method. It runs before anything is written into the request and before any network call. If a required value is missing, it shows a short message naming what is missing and returns. The request stays untouched and nothing is submitted. The required values are the card front image path, the card number, and the bank selection. I count the bank as missing when either `bankName` or `bankNo` is blank, since both come from the same pick and one without the other is not a usable choice. I leave `parentBankNo` out of the check. It is copied through unchanged because I am less sure it is always populated, and blocking on it could stop users who can submit today.

I read the four values once into locals at the start, validate them, and then pass those same locals to the setters. Otherwise the method would read each LiveData twice. That would be harmless in practice but awkward, and in principle the checked value and the sent value could differ. `parentBankNo` keeps its direct read, as before. I considered checking each value right next to its setter. That would leave the request half-filled when a check fails halfway down, because mobile, org type and agent name would already be written. Validating up front keeps a failed click free of side effects.

For the feedback I use `Toast`. It is part of the Android platform the file already builds against through `android.widget.TextView`, so the only new import is `android.widget.Toast`. The activity is passed as the context. It is almost certainly an `Activity` subclass, since it calls `findViewById` when it wires this listener. The texts are in Chinese to match the file's own comments and the likely UI language: "请上传银行卡正面照片" for the photo, "请输入银行卡号" for the number, and "请选择开户银行" for the bank. The checks run in that order, so only the first missing item is reported on each click. That keeps the message short and points the user at the top-most gap.

Blank means null or only whitespace. A small private static `isBlank` helper covers both with `value == null || value.trim().length() == 0`. Beside it sits a private `showMissing(String)` that makes and shows the toast. Both are private, so nothing `AuthResultCallback` or the activity relies on changes. The public `activity` field, the constructor, `invoke` and the public `submitBankInfo` keep their signatures. `invoke` still returns `Unit.INSTANCE` whether or not the check passes.

The card number is only checked, never trimmed or reformatted before it is sent. Whatever the user typed still goes to the server exactly as it does today. Changing the stored format is not part of this. Likewise, when every field is present, the image path is built with the same prefix, and every other setter, the fixed codes "01" and "1", the nulled branch and address, and the untouched auth-type block behave as they did.

One behavioural edge: the check now runs even if `Auth2Activity.getRequest(activity)` returns null. In that case the user with an empty form sees a prompt, where before nothing at all happened. That seems right, because the form really is incomplete. When the form is complete and the request is null, the method still ends without submitting, exactly as before.

Two examples. Suppose the photo was never uploaded, so `getBankCardFrontSavePath().getValue()` is null, and the card number is "6222000011112222". Today the request gets the image URL plus "null" and is submitted. With the check, the toast "请上传银行卡正面照片" appears, the request keeps its earlier values, and `submitAuthentication` is not called. Now suppose the photo path is "bank/abc.jpg", the card number is "   ", and a bank is selected. Today the blank number is sent. With the check, "请输入银行卡号" is shown and nothing is sent. With all four values filled, the setters receive the same strings as now and the submission proceeds unchanged.

A test should pin down four things. A null or empty photo path shows the photo message and never reaches `submitAuthentication`. A whitespace-only card number is treated as missing. A blank `bankNo` with a non-blank `bankName` is still reported as a missing bank. A complete form sets `bankCardFrontSavePath` to the image URL joined with the path, passes card number, bank number and bank name through verbatim, and submits exactly once.

@@ -1,6 +1,7 @@
 package app.auth.card;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbero.zhy.bean.AuthenticationRequest;
 import com.dalbero.zhy.ui.auth.Auth2Activity;
@@ -27,6 +28,23 @@
     }
 
     public final void submitBankInfo(TextView textView) {
+        // 提交前检查银行卡信息是否填写完整，缺项时提示用户且不提交
+        String bankCardFrontSavePath = (String) Auth2Activity.getViewModel(activity).getBankCardFrontSavePath().getValue();
+        String cardNo = (String) Auth2Activity.getViewModel(activity).getCardNo().getValue();
+        String bankNo = (String) Auth2Activity.getViewModel(activity).getBankNo().getValue();
+        String bankName = (String) Auth2Activity.getViewModel(activity).getBankName().getValue();
+        if (isBlank(bankCardFrontSavePath)) {
+            showMissing("请上传银行卡正面照片");
+            return;
+        }
+        if (isBlank(cardNo)) {
+            showMissing("请输入银行卡号");
+            return;
+        }
+        if (isBlank(bankName) || isBlank(bankNo)) {
+            showMissing("请选择开户银行");
+            return;
+        }
         AuthenticationRequest authenticationRequest = Auth2Activity.getRequest(activity);
         if (authenticationRequest != null) {
             authenticationRequest.setMobile(SessionKt.getPhone());
@@ -46,11 +64,11 @@
         }
         AuthenticationRequest authenticationRequest6 = Auth2Activity.getRequest(activity);
         if (authenticationRequest6 != null) {
-            authenticationRequest6.setBankCardFrontSavePath(EnvConfig.INSTANCE.getImageUrl() + ((String) Auth2Activity.getViewModel(activity).getBankCardFrontSavePath().getValue()));
+            authenticationRequest6.setBankCardFrontSavePath(EnvConfig.INSTANCE.getImageUrl() + bankCardFrontSavePath);
         }
         AuthenticationRequest authenticationRequest7 = Auth2Activity.getRequest(activity);
         if (authenticationRequest7 != null) {
-            authenticationRequest7.setCardNo((String) Auth2Activity.getViewModel(activity).getCardNo().getValue());
+            authenticationRequest7.setCardNo(cardNo);
         }
         AuthenticationRequest authenticationRequest8 = Auth2Activity.getRequest(activity);
         if (authenticationRequest8 != null) {
@@ -58,11 +76,11 @@
         }
         AuthenticationRequest authenticationRequest9 = Auth2Activity.getRequest(activity);
         if (authenticationRequest9 != null) {
-            authenticationRequest9.setBankNo((String) Auth2Activity.getViewModel(activity).getBankNo().getValue());
+            authenticationRequest9.setBankNo(bankNo);
         }
         AuthenticationRequest authenticationRequest10 = Auth2Activity.getRequest(activity);
         if (authenticationRequest10 != null) {
-            authenticationRequest10.setBankName((String) Auth2Activity.getViewModel(activity).getBankName().getValue());
+            authenticationRequest10.setBankName(bankName);
         }
         AuthenticationRequest authenticationRequest11 = Auth2Activity.getRequest(activity);
         if (authenticationRequest11 != null) {
@@ -90,4 +108,14 @@
             authViewModel.submitAuthentication(authenticationRequest13, new AuthResultCallback(this));
         }
     }
+
+    /** 为空或仅含空白字符时视为未填写 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** 提示用户缺少的银行卡信息 */
+    private void showMissing(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
